The market screen always opens on the buy tab. Another screen that wants to send someone straight to selling can only open it and leave them to tap across. Let whoever starts the screen ask for it to open on the sell tab, with the tab buttons styled to match. Without that request it must open on the buy tab exactly as today.

At start-up initData takes getFragment(0) and passes it to switchFragment, and it does not look at the launching intent at that point. Index 0 is the buy side and index 1 is the sell side, as the two tab cases in onClick show. The only route to index 1 is the tosell case, so a caller has no means of choosing the starting tab. Restyling the two buttons is also written inline in that case, so start-up code cannot reuse it.

The natural channel is a boolean extra on the intent, read with a default of false. I prefer it to an integer tab index, because an index would need a rule for values such as 5 or -1, while a boolean has no bad value in a screen with two tabs. The key becomes a public constant so that callers do not retype the string. The body of the tosell case moves into a method that both the tap and start-up use, which keeps the colours and backgrounds from drifting apart. The tobuy case stays inline, since nothing else needs it.

I keep the existing switch to the buy fragment and follow it with the sell switch when asked. Going directly to sell would avoid setting up a buy fragment that starts hidden, but it would alter the start-up sequence. With my order, opening on sell goes through the same steps as opening and then tapping tosell, so returning to buy should behave as it does after a tap. The cost is that the buy fragment probably does its initial loading even when the visitor only wants to sell, which I accept.

Take an intent with no extra: today the buy fragment is shown, and under the new code getBooleanExtra returns false and nothing further happens. Now take an intent with the extra set to true. Today it is ignored and buy is shown. Under the new code the sell fragment from getFragment(1) follows, tosell gets white text on tv_market_sell1, and tobuy gets main_red text on tv_market_mai1, the same result as a tap. RequestCallback, which casts its context to MarketActivity, is unaffected because the class only gains members.

A recreated activity normally keeps its launching intent, so the request applies again after a configuration change, which seems reasonable. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through initData; that still has to be checked in the manifest. Tests should pin three things: no extra leaves buy selected, true selects sell with the matching button colours, and tapping tobuy after opening on sell brings buy back.

@@ -39,6 +39,12 @@
 import app.util.CommonUtils;
 
 public class MarketActivity extends BaseMvpActivity<MarketPresenter, UpdatePresenter> implements MarketView {
+    /**
+     * Optional boolean intent extra. When true the screen opens on the sell tab; when it is false
+     * or missing the screen opens on the buy tab.
+     */
+    public static final String EXTRA_SHOW_SELL = "show_sell";
+
     @BindView(R.id.view_dot)
     View viewDot;
     @BindView(R.id.back)
@@ -79,12 +85,7 @@
                 switchFragment(currentFragment, fragment);
                 break;
             case R.id.tosell:
-                tobuy.setTextColor(getResources().getColor(R.color.main_red));
-                tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai1));
-                tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell1));
-                tosell.setTextColor(getResources().getColor(R.color.white));
-                Fragment fragment2 = getFragment(1);
-                switchFragment(currentFragment, fragment2);
+                showSellTab();
                 break;
             case R.id.order:
                 startActivity(new Intent(MarketActivity.this, OrderActivity.class));
@@ -137,7 +138,23 @@
         // 默认切换到第一个 fragment
         switchFragment(currentFragment, fragment);
 
-
+        // The caller may ask for the sell tab; this then acts like a tap on it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SELL, false)) {
+            showSellTab();
+        }
+    }
+
+    /**
+     * Styles the sell button as selected and the buy button as unselected, then switches to the
+     * sell fragment. Used by the sell button and by initData.
+     */
+    private void showSellTab() {
+        tobuy.setTextColor(getResources().getColor(R.color.main_red));
+        tobuy.setBackground(getResources().getDrawable(R.drawable.tv_market_mai1));
+        tosell.setBackground(getResources().getDrawable(R.drawable.tv_market_sell1));
+        tosell.setTextColor(getResources().getColor(R.color.white));
+        Fragment fragment = getFragment(1);
+        switchFragment(currentFragment, fragment);
     }
 
 
